When the bookmark list reuses a row for a position that has no bookmark behind it, the row keeps the title and date of whichever bookmark it showed last. The reader then sees a bookmark that appears twice, once where it belongs and once where nothing is. Such a position should come up with empty title, date and percent texts, whether the row is reused or being shown for the first time. Rows that do have a bookmark must look exactly as they do now, including the language conversion of the summary.

The adapter gets the bookmark with getItem(position) and does all of its text work inside the bookmark != null branch. That branch has no counterpart: when getItem gives null, none of the three text views is written. For a recycled row, whose holder comes back from convertView.getTag(), this means the views still carry what an earlier call put into them. The null check avoids a crash, but it leaves a row that shows the wrong bookmark.

Take a row that last showed a bookmark with the summary "Chapter one" and is then handed back for a position where getItem returns null. Under the present lines the branch is skipped, titleView still reads "Chapter one" and dateView still shows that bookmark's date. With the change, the three texts begin as null, the branch is skipped just the same, and the null values are then written to the views. TextView treats a null CharSequence as empty text, so the row comes up blank.

The underlying cause is that writing the views is tied to having a bookmark, while a reused row needs its views written on every call. So I want to separate the two: the branch only works out what the texts should be, and a single unconditional step after it puts them into the row. Three locals start out empty, the branch fills them in, and a small showTexts method on BookmarkHolder writes title, date and percent together. The method belongs on the holder because the holder already owns those views.

The smaller alternative is an else branch that sets the three views to empty. It would work, but it keeps two lists of views that have to stay in step: a text added later to the bound branch and forgotten in the other one would bring the same fault back. Another option is to wipe the holder as soon as it is read from the tag. That writes each view twice for every ordinary recycled row, and it misses a row on its first use, which would keep any text the layout itself supplies. Writing once, after the branch, avoids both drawbacks.

For a position that has a bookmark the result has to stay the same. With mLanguage set, a summary still goes through core.convertStrFanJian with mode 1 and the converted string becomes the title. With mLanguage off, the summary "Chapter one" is the title as it stands, both before and after. The title starts as bookmark.mSummary and is replaced only when the flag is set, so the old else is no longer needed. The date is still formatted straight after the shared Date is set, and the percent expression is carried over unchanged.

A bookmark whose mSummary is null, with mLanguage off, passes null to setText today and still does, so that case does not move. With the flag on, a null summary reaches the native converter exactly as before; I am leaving that alone, since it is a separate question from leftover text. The tint check on defaultColor still follows the text step and does not depend on the bookmark, so a blank row is coloured like any other.

How often getItem returns null I can only infer. It probably happens when the list holds a null entry or when the position runs past its end, and that is worth confirming in ChapterBaseAdapter. The fix does not depend on the answer, because the present null check already accepts that the case can occur. The description at the top of the file says the texts are filled from the BookMark at the position, so it should also say what happens when there is none.

A test should bind a row to a real bookmark, pass the same view back for a position that yields null, and check that all three texts are empty. It should then bind that view to a second bookmark and check that the second title and date appear, so that blanking does not stick. A further case with no convertView and a null item pins down the first use of a row, and one with mLanguage on and one with it off would guard the title.

@@ -1,8 +1,9 @@
 /*
  * Renders bookmark rows for a ListView. getView inflates a new row or reuses a recycled one, then
- * fills the title, date and percent from the BookMark at that position. It tints the texts and the
- * divider from the defaultColor inherited from ChapterBaseAdapter. The holder is stored as the
- * row's tag, so a recycled row skips the findViewById lookups.
+ * fills the title, date and percent from the BookMark at that position, or blanks all three when
+ * the position has no BookMark. It tints the texts and the divider from the defaultColor inherited
+ * from ChapterBaseAdapter. The holder is stored as the row's tag, so a recycled row skips the
+ * findViewById lookups.
  */
 package com.torbedor.iReader.read.ui.chap;
 
@@ -36,6 +37,16 @@
         TextView dateView;
         TextView percentView;
         ImageView backgroundView;
+
+        /**
+         * Writes all three texts of the row together, so that nothing remains of the bookmark a
+         * recycled row showed before; a null text leaves its view empty.
+         */
+        void showTexts(CharSequence title, CharSequence date, CharSequence percent) {
+            titleView.setText(title);
+            dateView.setText(date);
+            percentView.setText(percent);
+        }
     }
 
     @Override
@@ -64,6 +75,12 @@
             itemHolder = (BookmarkHolder) convertView.getTag();
         }
 
+        // The texts start out empty and are written to the row whether or not there is a bookmark,
+        // so a position without one gets a blank row.
+        CharSequence titleText = null;
+        CharSequence dateText = null;
+        CharSequence percentText = null;
+
         BookMark bookmark = (BookMark) getItem(position);
         if (bookmark != null) {
 
@@ -72,22 +89,18 @@
             Date jdDate = Util.mDate;
             jdDate.setTime(bookmark.mDate);
 
-            CharSequence strDate = Util.mDateFormatter.format(jdDate);
-            String text = bookmark.mSummary;
+            dateText = Util.mDateFormatter.format(jdDate);
+            titleText = bookmark.mSummary;
 
             // When the reading config's mLanguage flag is set, the summary passes through the
             // native converter with mode 1 before it is shown.
             if (ConfigMgr.getInstance().getReadConfig().mLanguage)// 繁转简
             {
-                String temp = text;
-                temp = core.convertStrFanJian(temp, 1);
-                itemHolder.titleView.setText(temp);
-            } else {
-                itemHolder.titleView.setText(text);
+                titleText = core.convertStrFanJian(bookmark.mSummary, 1);
             }
-            itemHolder.dateView.setText(strDate);
-            itemHolder.percentView.setText(String.format("", bookmark.mPercent * 100));
+            percentText = String.format("", bookmark.mPercent * 100);
         }
+        itemHolder.showTexts(titleText, dateText, percentText);
 
         // A zero defaultColor leaves the colors from the layout untouched.
         if (0 != defaultColor) {
